Reading installation task properties from bytes is meant to fail with a TaskFactoryException when the bytes are no good, but some bad payloads escape that. If the stream holds a different object, such as a String, a ClassCastException comes out. Damage that makes the stream fail with another unchecked exception leaks the same way. A stream that holds only null is accepted, so validation passes it and deserialize goes on without properties. Any payload that does not yield task properties should be refused with TaskFactoryException, and for a wrong root the message should say what was found.

The contract of getTaskPropertiesFromBinary is in its signature: it declares TaskFactoryException, and that is what a caller prepares for. The present body keeps to this only for two families of failure. It catches IOException and ClassNotFoundException around the read and wraps both with the Unknown code, the original message and the cause. Whatever else goes wrong in that block leaves the method as it is.

The most direct gap is the cast on the result of ois.readObject(). The existing comment admits that a root of another allowed type, a String for instance, makes the cast throw ClassCastException and that nothing here catches it. deserialize hides this because it catches Exception, but validateParams(byte[]) calls the same method with no catch of its own. A caller that validates bytes and handles TaskFactoryException gets an unchecked exception for a payload that is simply wrong.

The second gap is quieter. A cast of null succeeds, so a stream whose root is null returns null as if it were a good result. validateParams(byte[]) treats a successful read as its only check, so it lets such bytes through. deserialize passes the null straight to createRunnableTask, which probably builds a task with no properties that fails only when it runs. That is the worst moment to find out, because the bad bytes are long out of sight by then.

The third gap is the stream itself. Java deserialization does not promise that damaged input always ends in an IOException. A field whose stored value has the wrong class, for example, makes readObject throw ClassCastException from inside the stream code. For the caller this is the same situation as a truncated stream, so it deserves the same answer.

Two inputs show the difference. Take the serialized form of the String "x". Today the read succeeds, the cast throws ClassCastException, neither catch matches, and that exception reaches whoever called validateParams. Afterwards the root is checked first, an InvalidObjectException with the text "Expected task properties but found java.lang.String" is raised, and the caller receives a TaskFactoryException with that message and that cause. Now take a serialized null. Today the method returns null and validation passes. Afterwards it fails with "Expected task properties but found null".

I put the root check in a small private method, toTaskProperties, and let it throw InvalidObjectException. That is the standard library's own type for a deserialized object that is not acceptable, and it is an IOException, so it takes the wrapping path that is already there and I need no second place that builds a TaskFactoryException. An instanceof test covers both the wrong type and null, since null is an instance of nothing. Keeping the cast and only catching ClassCastException would leave the null case open and would give a message worded by the JVM, which says little to someone reading a log.

For the unchecked failures I replace the two catches with one catch of Exception. Their bodies are identical, so IOException and ClassNotFoundException keep the same code, message and cause. A third copy of the block for RuntimeException would work too, but it would only repeat the same lines again. deserialize already uses a broad catch in the same way, so the style is not new here. Errors such as OutOfMemoryError are still not caught, which is right, because they say nothing about the payload.

I leave a null array alone. The stream over the bytes is created before the try, and the comment there says that null throws NullPointerException and is not wrapped. That is a mistake by the caller rather than a bad payload, and the two are worth keeping apart. The description I add to the method therefore speaks of bytes that do not hold task properties and makes no promise about a missing array.

Callers of deserialize see a few differences. It still throws DeserializerException with InvalidParameterValue for a wrong root, but the message now names the class that was found and the cause is a TaskFactoryException instead of a bare ClassCastException. A null root, which used to get past the read, is now refused there as well. Bytes that hold real task properties give the same object as before. The comments in deserialize and validateParams need to mention the root object, since they list what is turned away.

Tests should pin down the failures at the method that declares the exception. A serialized String and a serialized null should each give TaskFactoryException from both getTaskPropertiesFromBinary and validateParams(byte[]), and DeserializerException from deserialize. An existing test already feeds a serialized File to getTaskPropertiesFromBinary; that class is refused inside the stream with an IOException, so the result there does not move. Another existing test deserializes real properties into a task, which covers the good path. An unchecked failure inside the stream is harder to provoke, and a hand-altered byte array would probably be needed for it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 
@@ -102,9 +103,9 @@
         ISpiTask spiTask = null;
 
         try {
-            // Any failure, including a TaskFactoryException from a refused class or malformed
-            // bytes, is logged and rethrown as a DeserializerException with code
-            // InvalidParameterValue.
+            // Any failure, including a TaskFactoryException from a refused class, malformed
+            // bytes or a root object that is not task properties, is logged and rethrown as a
+            // DeserializerException with code InvalidParameterValue.
             spiTask = createRunnableTask(getTaskPropertiesFromBinary(binaryValue)); 
         }
         catch (Exception e) {
@@ -135,6 +136,14 @@
     }
     
 
+    /**
+     * Reads task properties from their serialized form.
+     * 
+     * @param taskProperties the serialized task properties
+     * @return the task properties, never null
+     * @throws TaskFactoryException if the bytes cannot be read, or if they hold null or an
+     *         object other than task properties
+     */
     @Override
     public ApplicationInstallationTaskProperties getTaskPropertiesFromBinary(byte[] taskProperties)
                                                                   throws TaskFactoryException {
@@ -165,17 +174,13 @@
                 }
             };
             
-            // If the root object is another allowed type, for example a String, the cast throws
-            // ClassCastException, which is not caught here; deserialize wraps it.
-            taskProps = (ApplicationInstallationTaskProperties) ois.readObject();
-        }
-        catch (IOException e) {
-            throw new TaskFactoryException(null,
-                                           TaskFactoryException.TaskFactoryExceptionCode.Unknown,
-                                           e.getMessage(),
-                                           e);
-        }
-        catch (ClassNotFoundException e) {
+            // If the root object is null or another allowed type, for example a String,
+            // toTaskProperties throws InvalidObjectException, which is wrapped below.
+            taskProps = toTaskProperties(ois.readObject());
+        }
+        catch (Exception e) {
+            // Damaged bytes can also make readObject fail with an unchecked exception, so not
+            // only IOException and ClassNotFoundException are wrapped.
             throw new TaskFactoryException(null,
                                            TaskFactoryException.TaskFactoryExceptionCode.Unknown,
                                            e.getMessage(),
@@ -194,6 +199,23 @@
             }
         }
         return taskProps;
+    }
+    
+    /**
+     * Checks that the root object of a stream is a task properties object.
+     * 
+     * @param root the object read from the stream, may be null
+     * @return the root object as task properties
+     * @throws InvalidObjectException if the root object is null or of another type
+     */
+    private static ApplicationInstallationTaskProperties toTaskProperties(Object root)
+                                                                  throws InvalidObjectException {
+        // instanceof is false for null, so a null root is refused as well.
+        if (root instanceof ApplicationInstallationTaskProperties) {
+            return (ApplicationInstallationTaskProperties) root;
+        }
+        String found = root == null ? "null" : root.getClass().getName();
+        throw new InvalidObjectException("Expected task properties but found " + found);
     }
     
     /**
@@ -233,8 +255,8 @@
     }
     
     public void validateParams(byte[] taskProperties) throws TaskFactoryException {
-        // Reading the bytes through the filtered stream is the only check here; malformed bytes or
-        // a refused class throw TaskFactoryException.
+        // Reading the bytes through the filtered stream is the only check here; malformed bytes, a
+        // refused class or a root object that is not task properties throw TaskFactoryException.
         validateParams(getTaskPropertiesFromBinary(taskProperties));
     }
 }
